The scan-and-connect code in LightBluetooth repeats itself. The scan callback handles "no saved lights yet" and "some saved lights" in two branches that run the same connect steps, so any fix to how a new light is taken has to be made twice. The light service UUID string is typed out in three places, and the legacy scan start and stop paths nest redundant checks. I want this simplified so each step and the service UUID exist once. Scanning, slot choice, log messages and connect behaviour must stay exactly as they are.

The core of this class is the path from a scan result to a connection slot, and today it is written twice. In combinedScanCallBack, an outer test on dataBase.count() != 0 decides between two branches. The first walks the saved lights, returns early on a matching address, logs "scanned new device", and then, if dataBase.count() is below lightBluetoothConnections.length and that slot's deviceToConnect is still null, runs five statements: clear the handler, claim the slot, stop the scan, record the address in the database, and connect. The else branch logs "0" and, if the slot's deviceToConnect is null, runs the same five statements word for word.

The duplication has no reason behind it. The else branch runs only when the count is zero, and in that case the first branch's address loop would not run at all, because its bound is dataBase.count(). The one extra guard the first branch has, count below the array length, always holds at zero because the array has four slots. So both branches take the same decision for every input. Only the log line differs, and that is the only thing I need to keep branching on.

Within these lines, the slot index is dataBase.count() both before and after the database write. The connect call reads dataBase.count() again after addNewLightTempDataWithUUID has run. Whether that call changes the count depends on the database class, and that still has to be checked. A refactor is the wrong place to settle it, so I keep both the set-up statements and the connect call exactly as they are, with count() read at the same moments. That means I do not cache the slot index in a local variable, even though it would read better.

The reworked method runs the address loop unconditionally. Then it emits one of the two original log texts, chosen by whether the count is zero, keeping the "//discover new device" and "//No Device in database" comments next to their messages. Then comes a single guarded block with the combined condition. I also update the surrounding comments. The old one said "With no saved lights the address check is skipped, and slot 0 takes the first result under the same steps"; that now belongs on the loop and on the combined condition, stated as what the code actually does.

The first example is an empty database and a device with address A. Today the else branch logs "combinedScanCallBack: 0", finds slot 0's deviceToConnect null, and runs the five statements on slot 0. In the new code the loop runs zero times, the zero count picks the "0" log line, the condition reads 0 < 4 and slot 0 null, and the same five statements run on slot 0. The log sequence and the calls are identical.

The second example has two saved lights, with light 1's uuid equal to the scanned address. Today the loop logs "equal" at i = 1 and returns. The new loop is the same loop and does the same. If the address is new instead, both versions log "scanned new device" and then test 2 < 4 and slot 2's deviceToConnect. With four saved lights, both versions log "scanned new device" and then fail 4 < 4, so nothing is taken and the ten-second timeout stays armed. That matters because OnScanFailed still fires in that case, as it does now.

I considered a different split: pull the five statements into a private helper and call it from both branches, keeping the outer if. That would still leave two branches that make the same decision, plus a condition that differs between them only in a part that cannot be false. Collapsing the branches removes the real duplication, and the condition then reads once with its full meaning.

The second duplication is the service UUID "00001000-0000-1000-8000-00805f9b34fb". It is spelled out in initScanner for the ScanFilter, in scanLeDevice for the legacy UUID array, and in a comment in startScan. If the two code copies ever drifted apart, the legacy scan and the API 21 scan would look for different devices, with no sign of it. I introduce a private static final String holding exactly that text, and use it in ParcelUuid.fromString and UUID.fromString. Both parse the same textual form they parse today, so the filters are unchanged. The startScan comment is updated to name the constant instead of repeating the literal.

A constant is better here than a shared ParcelUuid or UUID field. The two paths need different types, and both already build their object from a string at the point of use. A single String keeps each call site's existing parsing and adds no new object lifetimes.

scanLeDevice has a structural weakness of its own. The whole body sits inside a test that mBluetoothAdapter is non-null and enabled, yet the legacy branch tests mBluetoothAdapter != null a second time, one level deeper. I turn the outer test into an early return when the adapter is null or disabled. The two SDK paths then sit one level higher, and the inner adapter check goes away because it can no longer fail. The "scanLeDevice:" log line stays first, so it is still printed on every call, including when the adapter is missing. The "> 21" log line stays inside the API 21 branch. The doc comment above the method still describes the behaviour exactly, so it needs no change.

stopScan has the same shape in its legacy branch: a null check on the adapter wrapping a null check on the callback. I join these into one condition, which makes it mirror the API 21 branch below it, where mLEScanner and mScanCallback are already tested together. I leave the API 21 branch as it is. stopScan is called from startScan before any scan has begun, so it must still skip silently when anything is absent, and the combined condition keeps that.

I keep every explicit Build.VERSION.SDK_INT comparison exactly where it is, rather than hiding them behind a helper method. Android's lint recognises these checks inline when it guards calls to API 21 classes such as BluetoothLeScanner and ScanResult. Moving the checks into a method could produce NewApi warnings on code that is in fact guarded. For the same reason, the seemingly redundant SDK check inside onScanResult stays.

No public name changes. sharedInstance, startScan, stopScan, scanLeDevice, combinedScanCallBack, HolmanLight, lightBluetoothConnections and both listener interfaces keep their signatures. The main activity calls startScan, the config activity calls refreshBluetoothConnectionIndex, and the tests reach into HolmanLight.lightBluetoothConnections, and none of that is affected. The new constant is private, so nothing outside the class can come to depend on it.

A test should feed combinedScanCallBack directly through HolmanLight in four states. With an empty database, slot 0 should receive the device and a connect. With two saved lights and a new address, slot 2 should. A known address should produce no change to any slot. With four saved lights, nothing should be taken. A second call for the same slot before the scan stops should also leave the first device in place, which pins the deviceToConnect null check. Each state should give the same slot contents and database additions before and after this change.

@@ -37,6 +37,10 @@
      * the activity's result handler can match on it.
      */
     public static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Service UUID advertised by the lights; both the legacy and the API 21+ scan filter on it.
+     */
+    private static final String LIGHT_SERVICE_UUID = "00001000-0000-1000-8000-00805f9b34fb";
     public BluetoothAdapter mBluetoothAdapter;
     OnBlueToothScannedListener scannedlistener;
     OnBlueToothConnectListener connectinglistener;
@@ -191,7 +195,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP&&mBluetoothAdapter!=null) {
             mLEScanner = mBluetoothAdapter.getBluetoothLeScanner();
             settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-            ScanFilter filter = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("00001000-0000-1000-8000-00805f9b34fb")).build();
+            ScanFilter filter = new ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(LIGHT_SERVICE_UUID)).build();
             filters = new ArrayList<ScanFilter>();
             filters.add(filter);
         }
@@ -253,41 +257,33 @@
     public void combinedScanCallBack(final BluetoothDevice bluetoothDevice, int rssi, byte[] scanRecord){
         Log.i(TAG, "combinedScanCallBack: "+bluetoothDevice);
         // A device counts as known when its address equals the uuid field of any saved light; a
-        // known device ends the call with no action.
+        // known device ends the call with no action. With no saved lights the loop does not run.
+        for (int i = 0; i < dataBase.count(); i++) {
+            if (bluetoothDevice.getAddress().equals(dataBase.lightDeviceInfos[i].uuid)) {
+                Log.i(TAG, "combinedScanCallBack: equal");
+                return;
+            }
+        }
         if (dataBase.count() != 0) {
-            for (int i = 0; i < dataBase.count(); i++) {
-                if (bluetoothDevice.getAddress().equals(dataBase.lightDeviceInfos[i].uuid)) {
-                    Log.i(TAG, "combinedScanCallBack: equal");
-                    return;
-                }
-            }
             //discover new device
             Log.i(TAG, "combinedScanCallBack: scanned new device");
-            // The null check lets only the first result for this slot connect, even if more arrive
-            // before the scan stops. With all four slots saved, no new light is taken.
-            if (dataBase.count() < lightBluetoothConnections.length && lightBluetoothConnections[dataBase.count()].deviceToConnect == null) {
-                // Clears everything pending on the handler, including the ten-second timeout from
-                // startScan, so OnScanFailed is not reported after a device is taken.
-                mHandler.removeCallbacksAndMessages(null);
-                // The slot is the current light count, so with two saved lights a new address
-                // lands in slot 2.
-                lightBluetoothConnections[dataBase.count()].deviceToConnect = bluetoothDevice;
-                stopScan();
-                dataBase.addNewLightTempDataWithUUID(bluetoothDevice.getAddress());
-                lightBluetoothConnections[dataBase.count()].connectToDevice(bluetoothDevice);
-            }
         } else {
             //No Device in database, for the first time, connect directly
             Log.i(TAG, "combinedScanCallBack: 0");
-            // With no saved lights the address check is skipped, and slot 0 takes the first result
-            // under the same steps.
-            if (lightBluetoothConnections[dataBase.count()].deviceToConnect == null) {
-                mHandler.removeCallbacksAndMessages(null);
-                lightBluetoothConnections[dataBase.count()].deviceToConnect = bluetoothDevice;
-                stopScan();
-                dataBase.addNewLightTempDataWithUUID(bluetoothDevice.getAddress());
-                lightBluetoothConnections[dataBase.count()].connectToDevice(bluetoothDevice);
-            }
+        }
+        // The null check lets only the first result for this slot connect, even if more arrive
+        // before the scan stops. With no saved lights slot 0 is always in range; with all four
+        // slots saved, no new light is taken.
+        if (dataBase.count() < lightBluetoothConnections.length && lightBluetoothConnections[dataBase.count()].deviceToConnect == null) {
+            // Clears everything pending on the handler, including the ten-second timeout from
+            // startScan, so OnScanFailed is not reported after a device is taken.
+            mHandler.removeCallbacksAndMessages(null);
+            // The slot is the current light count, so with two saved lights a new address
+            // lands in slot 2.
+            lightBluetoothConnections[dataBase.count()].deviceToConnect = bluetoothDevice;
+            stopScan();
+            dataBase.addNewLightTempDataWithUUID(bluetoothDevice.getAddress());
+            lightBluetoothConnections[dataBase.count()].connectToDevice(bluetoothDevice);
         }
 
     }
@@ -297,7 +293,7 @@
      * OnScanFailed, unless combinedScanCallBack takes a device first and clears the handler.
      */
     public void startScan() {
-        //filter 00001000-0000-1000-8000-00805f9b34fb
+        //filter LIGHT_SERVICE_UUID
         stopScan();
         Log.i(TAG, "calling startScan");
         scanLeDevice();
@@ -318,19 +314,18 @@
      */
     public void scanLeDevice() {
         Log.i(TAG, "scanLeDevice: "+mBluetoothAdapter);
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()){
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                if (mBluetoothAdapter != null) {
-                    if (mLeScanCallback != null) {
-                        UUID serviceUUIDS[] = {UUID.fromString("00001000-0000-1000-8000-00805f9b34fb")};
-                        mBluetoothAdapter.startLeScan(serviceUUIDS, mLeScanCallback);
-                    }
-                }
-            } else {
-                Log.i(TAG, "scanLeDevice: > 21 ,"+mLEScanner);
-                if (mLEScanner != null) {
-                    mLEScanner.startScan(filters, settings, mScanCallback);
-                }
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (mLeScanCallback != null) {
+                UUID serviceUUIDS[] = {UUID.fromString(LIGHT_SERVICE_UUID)};
+                mBluetoothAdapter.startLeScan(serviceUUIDS, mLeScanCallback);
+            }
+        } else {
+            Log.i(TAG, "scanLeDevice: > 21 ,"+mLEScanner);
+            if (mLEScanner != null) {
+                mLEScanner.startScan(filters, settings, mScanCallback);
             }
         }
     }
@@ -342,10 +337,8 @@
     public void stopScan() {
         Log.i(TAG, "calling stopScan");
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (mBluetoothAdapter != null) {
-                if (mLeScanCallback != null) {
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                }
+            if (mBluetoothAdapter != null && mLeScanCallback != null) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
             }
         } else {
             if (mLEScanner != null && mScanCallback != null) {
